Saving to and loading from the cloud on the options screen runs straight inside the button click, so the screen waits for the whole cloud round trip. While it waits, the screen cannot respond, and taps made during the wait pile up and run afterwards, for example a second save. Cloud save and load should run in the background so the screen stays responsive. Only one should run at a time, and taps on Save or Load while one is running should be ignored. Toasts and the load question should appear exactly as they do today. When the screen has been closed or recreated in the meantime, for example by a language change, any late result should be dropped quietly instead of popping up on a dead screen.

Today `onOptionClick` calls `SavedGames.save(this, getSaveGame().getBytes())` and `SavedGames.load(this)` directly. Both calls are synchronous: load hands its `byte[]` back as a return value, so whatever it takes to reach the saved game happens on the thread that handles the click, which is the main thread. The header comment says these calls write to and read from the cloud, so each is probably a network round trip. While it runs the options screen is frozen. Taps the player makes in that time are queued and replayed once the call returns, so an impatient double tap on Save writes twice.

What I want is for both cloud calls to move off the main thread. Everything that touches views, toasts, dialogs or the score header stays on the main thread, and its order and content stay as they are now. The save toast still uses `R.string.saved`. The empty result still shows `R.string.no_saved_game`. The load question still receives the saved game's count first and the current count second, and nothing is applied until the player answers yes.

For the thread I pick a single-thread executor from `java.util.concurrent`, held in a field of the activity. A single worker serialises cloud work for free, and it needs nothing beyond the standard library. The alternatives are worse. Spawning a raw `Thread` per tap gives no ordering at all. `AsyncTask` is deprecated and would mean a class per operation. The file already uses lambdas, so a `Runnable` passed to `execute` fits its style. The executor is shut down in `onDestroy`. Tasks already submitted still finish, and nothing new can arrive because a destroyed activity receives no clicks.

The executor alone does not stop repeated taps from queueing a second save behind the first. So I keep a `cloudTaskRunning` flag, and `startCloudTask` refuses while it is set. The flag is only read and written on the main thread: it is set in the click path and cleared inside the `runOnUiThread` block that hands the result back. It therefore needs neither `volatile` nor locking. Reset is not covered by the flag. It never touches the cloud, and a save in flight has already captured its bytes.

Results come back through one helper, `finishCloudTask`. It posts to the main thread, always clears the busy flag, and then runs the outcome only if there is one and the screen is still alive. I track liveness with my own `screenDestroyed` flag set in `onDestroy`. I do not use `isFinishing()` because `recreate()`, which `onItemSelected` calls on a language change, destroys the activity without finishing it. `isFinishing()` would report false on the dying instance, and the load question would be shown on a window that no longer exists. `isDestroyed()` would work, but it needs API 17, and I would rather not depend on the app's minimum SDK. The new instance after a recreate starts with a clean busy flag, so the player can tap Load again there.

The save path captures `getSaveGame().getBytes()` on the main thread before handing off. That way the bytes written are exactly the state the player had when tapping Save, and the subclass's `getSaveGame` never runs on a worker thread. The load path does only `SavedGames.load` in the background. It then passes the bytes to a new `onCloudGameLoaded` method on the main thread. That method holds the old body unchanged: the null check, `createSaveGame`, and the `ask` call with the `reloadLogos` calls and `refreshScore` on yes. `createSaveGame` is subclass code and probably reads resources or preferences, so keeping it on the main thread avoids surprising any subclass.

Failures need care. Each worker body builds its outcome inside `try` and calls `finishCloudTask` in `finally`. On a throw the outcome is still null, so the flag is cleared and nothing is shown. The exception itself still escapes on the worker thread, just as it escaped on the main thread before. I am not adding any catching or reporting, because that would change behaviour nobody asked to change. In the save case the success toast is built only after `SavedGames.save` returns, so it cannot appear for a write that threw.

Here is an example. The player taps Save and, a moment later, Load. With the present lines the main thread blocks through the save, shows the toast, and then blocks again through the load before asking the question. With the new lines the save starts on the worker and `cloudTaskRunning` is true. The Load tap hits `startCloudTask`, gets false and does nothing. When the save returns, the flag clears and the `saved` toast appears. Another example is a tap on Load with no saved game. `SavedGames.load` returns null on the worker, `onCloudGameLoaded(null)` runs on the main thread, and the `no_saved_game` toast appears, the same outcome as today, only without the freeze.

A third case is a language change while a load is in flight. The spinner calls `recreate()` and the old instance's `onDestroy` sets `screenDestroyed` and shuts down the executor. The load still completes and posts back. The busy flag of the old instance clears, and `onCloudGameLoaded` is skipped, so no dialog is attached to the gone window and no state is applied behind the player's back. I add a short comment next to the `recreate()` call to say so. I also extend the file's header comment with a sentence about cloud work running in the background, because the header currently describes the options flow and would otherwise leave this out.

The override of `onDestroy` is `protected` and calls `super.onDestroy()` last, after marking the screen dead. This matches the platform signature. I assume the intermediate base activity does not widen it to public, which still has to be checked. Subclasses keep working untouched. The one I know of overrides `getSaveGame`, `createSaveGame`, `getGuessedLogosCount`, `getHardModeScoreUtilProvider` and `resetAllSettings`, none of which change signature or call order. Its `getSaveGame` and `createSaveGame` still run on the main thread.

A test should pin several things. A second Save or Load tap while one is running is ignored, and the busy flag clears after both success and a throwing `SavedGames` call. The success toast appears only after a save returns. A null load shows the `no_saved_game` toast. The load question receives the saved count first and the current count second, and state changes only on yes. After `onDestroy`, a late result shows neither a toast nor a dialog and does not call `loadState`.

@@ -5,6 +5,8 @@
  * counts; only on yes does it apply the state, rebuild each mode's logos and refresh the header.
  * Reset also asks first, then clears the preferences, the classic score cache and the classic
  * logos. Picking a different language stores it and recreates the activity so resources reload.
+ * Cloud saves and loads run on a background thread, one at a time; their outcome comes back to
+ * the main thread and is dropped if the screen has been destroyed meanwhile.
  */
 package logo.quiz.commons.screens.options;
 
@@ -26,11 +28,21 @@
 import logo.quiz.commons.cloud.save.SameGameState;
 import logo.quiz.commons.utils.score.ScoreServiceFactory;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Options: sound, save to and load from the cloud, reset all, language.
  */
 public abstract class OptionsCommonsFragmentActivity extends LogoQuizAbstractFragmentActivity
     implements OptionFragment.OnOptionClickListener, AdapterView.OnItemSelectedListener {
+
+  /** Runs cloud saves and loads off the main thread, one at a time. */
+  private final ExecutorService cloudExecutor = Executors.newSingleThreadExecutor();
+
+  /** Both flags are read and written on the main thread only. */
+  private boolean cloudTaskRunning;
+  private boolean screenDestroyed;
 
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState, R.layout.options);
@@ -40,33 +52,89 @@
   @Override
   public void onOptionClick(final int id, final boolean switchState) {
     if (id == R.id.optionSave) {
-      SavedGames.save(this, getSaveGame().getBytes());
-      DeviceUtilCommons.showShortToast(getString(R.string.saved), this);
+      saveToCloud();
     } else if (id == R.id.optionLoad) {
-      final byte[] bytes = SavedGames.load(this);
-      // A null load means there is no saved game, so nothing changes.
-      if (bytes == null) {
-        DeviceUtilCommons.showShortToast(getString(R.string.no_saved_game), this);
-        return;
-      }
-      final SameGameState saveGame = createSaveGame(bytes);
-      // The question string gets the saved game's guessed count first and the current count
-      // second.
-      ask(getString(R.string.load_question, saveGame.getGuessedLogosCount(this), getGuessedLogosCount()), () -> {
-        saveGame.loadState(this);
-        reloadLogos(getScoreUtilProvider());
-        reloadLogos(getHardModeScoreUtilProvider());
-        getMenuService().refreshScore(this);
-      });
+      loadFromCloud();
     } else if (id == R.id.optionReset) {
       ask(getString(R.string.reset_question), this::resetAllSettings);
     }
+  }
+
+  /** The state is captured here, on the main thread; only the cloud write runs in the background. */
+  private void saveToCloud() {
+    if (!startCloudTask()) {
+      return;
+    }
+    final byte[] bytes = getSaveGame().getBytes();
+    cloudExecutor.execute(() -> {
+      Runnable onDone = null;
+      try {
+        SavedGames.save(this, bytes);
+        onDone = () -> DeviceUtilCommons.showShortToast(getString(R.string.saved), this);
+      } finally {
+        finishCloudTask(onDone);
+      }
+    });
+  }
+
+  private void loadFromCloud() {
+    if (!startCloudTask()) {
+      return;
+    }
+    cloudExecutor.execute(() -> {
+      Runnable onDone = null;
+      try {
+        final byte[] bytes = SavedGames.load(this);
+        onDone = () -> onCloudGameLoaded(bytes);
+      } finally {
+        finishCloudTask(onDone);
+      }
+    });
+  }
+
+  private void onCloudGameLoaded(final byte[] bytes) {
+    // A null load means there is no saved game, so nothing changes.
+    if (bytes == null) {
+      DeviceUtilCommons.showShortToast(getString(R.string.no_saved_game), this);
+      return;
+    }
+    final SameGameState saveGame = createSaveGame(bytes);
+    // The question string gets the saved game's guessed count first and the current count
+    // second.
+    ask(getString(R.string.load_question, saveGame.getGuessedLogosCount(this), getGuessedLogosCount()), () -> {
+      saveGame.loadState(this);
+      reloadLogos(getScoreUtilProvider());
+      reloadLogos(getHardModeScoreUtilProvider());
+      getMenuService().refreshScore(this);
+    });
   }
 
   private void ask(final String question, final Runnable onYes) {
     new AlertDialog.Builder(this).setMessage(question)
         .setPositiveButton(R.string.yes, (dialog, which) -> onYes.run())
         .setNegativeButton(R.string.no, null).show();
+  }
+
+  /** Marks a cloud task as started; false while another one is still running. */
+  private boolean startCloudTask() {
+    if (cloudTaskRunning) {
+      return false;
+    }
+    cloudTaskRunning = true;
+    return true;
+  }
+
+  /**
+   * Back on the main thread the busy mark always clears. The outcome, if any, runs only while the
+   * screen is alive; the outcome of a screen that is gone is dropped.
+   */
+  private void finishCloudTask(final Runnable onMainThread) {
+    runOnUiThread(() -> {
+      cloudTaskRunning = false;
+      if (onMainThread != null && !screenDestroyed) {
+        onMainThread.run();
+      }
+    });
   }
 
   /**
@@ -97,7 +165,8 @@
   public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
     final LaguageChanger languageChanger = LanguageChangerFactory.getInstance(this);
     // Recreates only when the position differs from the language in use. The selection reported
-    // after each recreate therefore matches and does not trigger another recreate.
+    // after each recreate therefore matches and does not trigger another recreate. A cloud task
+    // still running then finishes without a toast or dialog.
     if (languageChanger.getCurrentLaguage(this).getId() != position) {
       languageChanger.setLanguage(this, position);
       recreate();
@@ -108,6 +177,14 @@
   public void onNothingSelected(final AdapterView<?> parent) {
   }
 
+  @Override
+  protected void onDestroy() {
+    screenDestroyed = true;
+    // A task already running still finishes; its outcome is then dropped.
+    cloudExecutor.shutdown();
+    super.onDestroy();
+  }
+
   protected abstract SameGameState getSaveGame();
 
   protected int getGuessedLogosCount() {
